Tests that need an answer card before it settles have no helper for it. The supersede test types and sends its first question by hand, copying the steps of the shared question helper. It also never checks that the pending card really shows the waiting state before the newer question arrives. I want a shared way to send a question without waiting, and that test should pin down the pending card's waiting state.

The shared helper `ask` does two jobs at once. It switches to text mode, types the question, presses submit and picks the last child of `root` as the answer card. Then it waits until the card's `tv_tips` no longer reads the waiting string or `tv_content` becomes visible. Other test classes call it for settled answers, so that contract must stay exactly as it is. `newerQuestionSupersedesAPendingOne` needs only the first half, because its first question goes to a server that never answers, and waiting would just run into the timeout. So it repeats the mode click, the `setText("你好")`, the submit click and the lookup of `root.getChildAt(1)` line for line.

I will split the first half into its own static helper that sends a question and returns the newest child of `root` without waiting. `ask` then becomes that call followed by its existing wait, and its signature, return value and wait condition stay the same. That keeps its callers elsewhere in the program unaffected. I considered giving `ask` a boolean for whether to wait, but a flag on a helper that other classes call positionally reads worse than two named helpers. It would also make every existing call site ambiguous to a reader.

The supersede test then gets its first card from the new helper. Before any question, `root` holds no children. After one send it holds the question bubble at 0 and the answer card at 1, so "last child" and "child 1" are the same view and the comment at the top of the test stays true. The test also gains a check it lacked. After both `silent.accept()` calls return, the question's request is known to be held open, so the card must still read `R.string.waiting` in `tv_tips`. Today the test only asserts the end state, `xz_no_answer`. A card that jumped straight to no answer would pass that final check without the supersede logic ever being exercised. `ask`'s wait condition already assumes a freshly sent card starts in the waiting state, so this assertion rests on the same premise the helper does.

One edge case is timing. The card is added on the submit click itself, which `ask` already relies on when it reads the last child right after clicking. So reading it immediately in the new helper is no riskier. The waiting check runs after two blocking accepts with a 5 s timeout, which means the app has already connected. The question socket is never written to, so no answer can have come back by then.

For example, sending "你好" to the silent server currently yields `first` as child 1, checked only at the end against `xz_no_answer`. With the new helper, `first` is the same child 1. It is first asserted to show the waiting text while held, and then, after "今天天气怎么样" is answered, to show `xz_no_answer` as before.

@@ -106,13 +106,21 @@
         Harness.waitFor(() -> count("install") == 1);
     }
 
-    /** Types a question, sends it and waits for its answer card to leave the waiting state. */
-    static View ask(XiaoZhiActivity main, String question) {
+    /**
+     * Types a question and sends it without waiting, returning its answer card as it stands,
+     * normally still in the waiting state.
+     */
+    static View send(XiaoZhiActivity main, String question) {
         main.findViewById(R.id.btn_mode_text).performClick();
         ((TextView) main.findViewById(R.id.et_input)).setText(question);
         main.findViewById(R.id.btn_summit).performClick();
         LinearLayout root = main.findViewById(R.id.root);
-        View card = root.getChildAt(root.getChildCount() - 1);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Types a question, sends it and waits for its answer card to leave the waiting state. */
+    static View ask(XiaoZhiActivity main, String question) {
+        View card = send(main, question);
         String waiting = main.getString(R.string.waiting);
         TextView tips = card.findViewById(R.id.tv_tips);
         TextView content = card.findViewById(R.id.tv_content);
@@ -212,16 +220,14 @@
         // A server that takes the first question and never answers it.
         ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         ApiUrls.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/mobileapi/";
-        main.findViewById(R.id.btn_mode_text).performClick();
-        ((TextView) main.findViewById(R.id.et_input)).setText("你好");
-        main.findViewById(R.id.btn_summit).performClick();
-        LinearLayout root = main.findViewById(R.id.root);
-        View first = root.getChildAt(1);
+        View first = send(main, "你好");
         // A 5 s timeout makes accept fail rather than hang if the app never connects.
         silent.setSoTimeout(5000);
         // The text button report and the question.
         Socket held = silent.accept();
         Socket question = silent.accept();
+        // While its request is held open, the first card still shows the waiting state.
+        assertEquals(main.getString(R.string.waiting), text(first, R.id.tv_tips));
         ApiUrls.baseUrl = device.api.baseUrl();
         View second = ask(main, "今天天气怎么样");
         // Once the newer question is answered, the pending card shows no answer rather than
